Task headers whose type is outside 0 to 5 get no button label. The action button keeps whatever text it had on the row it was recycled from, so a new task type can show a wrong call to action such as "立即阅读". By default such headers should show no button at all. The screen should also be able to supply one generic label for every such header instead.

For type 1 rows whose award is shown, bindEntity always sets the title, content, count tag and expand icon. The button text comes only from a switch over commonBean.getType(), and that switch has cases for 5, 1, 2, 3, 0 and 4 and no default. The comment above it says so: any other type leaves the button with its previous text. Rows are recycled, so a header of a type the adapter does not know inherits a label meant for another task. A type 6 header bound into a view last used for a type 3 row shows "立即阅读". Its button still fires the btn_head_award child click, so the label promises an action the fragment may not perform for that type.

I want two things. Unknown types should by default hide the button. A caller should be able to give one fallback label for all of them. I will keep a nullable CharSequence field on the adapter, with a public setter that stores it and calls notifyDataSetChanged, so headers already on screen rebind with the new text. I also considered picking one fixed label inside the adapter. That bakes copy into a class that has no idea what a new task type means, and hiding is the only default that cannot mislead. I will not add a label per type either. Each real type already has its own case, and a new type should get its own case there as well.

Hiding brings back the recycling problem from the other side. A row hidden for an unknown type may later be reused for a known type. So the button must be made VISIBLE before the switch, next to the existing resets of ll_lottery and ll_go. The default case then either hides it again or sets the fallback text. Type 5 is unaffected: it still sets "每日抽奖" and swaps ll_go for ll_lottery. Making the button visible inside a hidden ll_go changes nothing on screen. Headers with isShowAward false still break out before any of this runs. The comment above the switch has to change, since it now describes stale text that no longer occurs.

Examples with values. A type 6 header reusing a type 3 view today shows a visible button reading "立即阅读". With the change and no fallback set, it shows no button. After setFallbackAwardLabel("去看看"), it shows "去看看". A type 2 header reusing the view that the type 6 header hid shows "去评论", and the button is visible again. Today that view was never hidden, so it looked the same. The only difference a caller sees is for unknown types, which now default to no button instead of a stale one.

A test should bind an unknown-type header and assert the button is GONE. It should then set a fallback, rebind, and check the text and that the button is VISIBLE. It should also bind a known type into a recycled holder after an unknown one and check the button reappears with its own label. The existing fragment test reads item 4 from getData and does not touch binding, so it is unaffected.

@@ -29,6 +29,18 @@
         super(data);
         addItemType(1, R.layout.item_mine_award);
         addItemType(2, R.layout.item_mine_adard_content);
+    }
+
+    // Button label for header types outside 0 to 5. When null, such headers show no action button.
+    private CharSequence fallbackAwardLabel;
+
+    /**
+     * Sets the action button label used for header types that have no label of their own.
+     * Passing null hides the button for those headers. Bound rows are refreshed.
+     */
+    public void setFallbackAwardLabel(CharSequence label) {
+        fallbackAwardLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +94,10 @@
                 // recycled row may come from type 5.
                 holder.getView(R.id.ll_lottery).setVisibility(View.GONE);
                 holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                // The button label depends on types 0 to 5. Any other type sets no label, so the
-                // button keeps the text from its previous binding.
+                // The button label depends on types 0 to 5. Any other type uses the fallback label,
+                // or hides the button when there is none. The button is made visible first, as a
+                // recycled row may come from a header that hid it.
+                btnAward.setVisibility(View.VISIBLE);
                 switch (commonBean.getType()) {
                     case 5://每日抽奖
                         btnAward.setText("每日抽奖");
@@ -104,6 +118,13 @@
                         break;
                     case 4://分享
                         btnAward.setText("立即分享");
+                        break;
+                    default:
+                        if (fallbackAwardLabel == null) {
+                            btnAward.setVisibility(View.GONE);
+                        } else {
+                            btnAward.setText(fallbackAwardLabel);
+                        }
                         break;
                 }
 
